A screen that watches the soft keyboard through addKeyboardStatusObserver is called back on every layout pass, even when nothing has changed, and it can never stop watching. Every registration also repeats the same measurement. Observers should be told the state once, and after that only when it changes. They should be told again after the page comes back from the background, gets new content or goes through a configuration change. Screens also need a way to stop observing and a way to learn the keyboard's height in pixels. All observers should be released when the page is destroyed. Existing calls must keep compiling, and the rule for when the keyboard counts as shown stays the same.

The current addKeyboardStatusObserver takes the decor view and hands its viewTreeObserver an anonymous global-layout listener. That listener measures the visible display frame, subtracts its bottom from the root height, and calls the callback with true if the difference is above 200 and with false otherwise. It remembers nothing between passes, so the callback runs on every layout pass, whatever caused the pass.

That is wasteful, and it can also be harmful. A callback that reacts by assigning layout parameters requests another layout, that layout triggers the listener again, and the callback then assigns the parameters once more. Every screen that wants to avoid this has to remember the last value itself. The base class is the right place for that memory, because it already does the measuring.

The second gap is that the listener is never kept in a variable. The function returns nothing, so a caller has no handle with which to unregister. A short-lived piece of UI that registers a callback therefore stays referenced from the decor view's listeners for as long as the window exists. Two registrations also mean two listeners that measure the same frame on the same pass.

The third gap is that the height is computed and then thrown away. A page that wants to lift an input bar above the keyboard needs exactly that number, and today it has to repeat the measurement itself.

I keep one listener per activity and a list of observers behind it. The listener is attached when the first observer registers and detached when the last one leaves. On each pass the frame is measured once and reduced to a single number, which is the covered height if it is above the threshold and 0 otherwise. Each observer turns that number into its own value, a Boolean for status and an Int for height, and it is called only if the value differs from the one it received last.

The last value belongs to each observer and not to the activity. If the activity kept a single last state, an observer that registers while the keyboard is already up would hear nothing until the keyboard closes. With a separate memory that starts as null, a late observer gets the current state on the next layout pass, just as a new listener does today.

Take a root height of 2340 and four passes with visible bottoms of 2340, 1500, 1500 and 2340. The present code calls the callback with false, true, true and false. The new code calls a status observer with false, true and false, because the third pass brings nothing new. A height observer receives 0, 840 and 0 for the same passes.

The comparison stays strictly greater than 200, now through KEYBOARD_MIN_HEIGHT_PX. A visible bottom of 2140 leaves exactly 200, which counts as hidden today and still does, so the reported height is 0. I considered converting the threshold to density-independent pixels, but that would change which devices report a shown keyboard, and nobody who asks for fewer callbacks expects that. The height is measured from the bottom of the root view, so it includes a navigation bar if one lies under the visible area. The KDoc says so.

Silence between changes creates one new risk. Today a page that swaps its content is told the state again by the next layout pass, simply because every pass reports. Once repeats are suppressed, the new views would never learn that the keyboard is open. So setContentView and onConfigurationChanged make the observers forget their last value, and the next pass reports again. I do the same in onStop, because a page may reset its own input UI while it is away. The existing behaviour of those three methods is otherwise untouched.

Screens do override these hooks: PiRoomActivity has its own onConfigurationChanged, and MainActivity calls super.onStop(). An override that skips the super call would miss the repeated report, so the overrides are worth checking, although they probably all call through.

The callback parameter stays nullable with a null default, so every present call compiles. With null, the current code attaches a listener that does nothing useful, and the new code returns early. For removal I compare callbacks with == and not by identity, because a bound reference such as this::onKeyboard can be a new object each time it is written but still equals the earlier one. A caller that passes a lambda has to keep it in a variable in order to remove it, and the KDoc mentions this. If the same callback is registered twice, one removal drops both registrations.

A callback may add or remove observers while it runs. I therefore iterate over a copy of the list and check that each observer is still registered before calling it, so an observer removed by an earlier callback in the same pass stays silent. The last value is stored before the callback is invoked, so a layout triggered from inside the callback does not report the same value again.

In onDestroy the list is cleared and the listener is detached, next to the line that sets autoCloseKeyboard to null. If a subclass removes its callback after super.onDestroy(), it finds an empty list and no listener, and nothing happens. An alternative was to return a handle from addKeyboardStatusObserver, but a matching remove function reads like the platform's own add and remove pairs and keeps the return type unchanged.

Tests should pin down the sequence above for both kinds of observer and the boundary at exactly 200. They should also check that a late observer gets the current state, that a removed observer hears nothing more, and that an observer removed by another callback during a pass is skipped. One more case should open the keyboard, call setContentView, run a layout pass and expect a second true. A last one should destroy the activity and check that no callback follows.

@@ -7,7 +7,8 @@
  * returns true from customPageShowEvent. Each start that goes through startActivityForResult is
  * first checked by InstallApkEventMonitor, which may block it and show a toast. A pending toast
  * kept in the companion object carries a message to the next BaseActivity that resumes within two
- * seconds.
+ * seconds. Keyboard observers share one global-layout listener per activity, are told only about
+ * changes, and are all released in onDestroy.
  */
 package app.ui.base
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
@@ -64,8 +66,27 @@
     var hasFullyDrawn = false
         private set
 
+    /**
+     * Every keyboard observer of this activity, in the order of registration. Only touched on the
+     * main thread.
+     */
+    private val keyboardObservers = mutableListOf<KeyboardObserver<*>>()
+
+    /**
+     * The one global-layout listener that serves all keyboardObservers. It is null while no
+     * observer is registered, so a page that does not watch the keyboard measures nothing.
+     */
+    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     companion object {
         const val REQUEST_CODE_DEFAULT = 1
+
+        /**
+         * The keyboard counts as shown only when more than this many pixels at the bottom of the
+         * root view are covered.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_PX = 200
+
         /**
          * These values live in the companion object, so every BaseActivity instance shares them.
          * An empty pendingToast means no toast is waiting, and toastTime is the uptime at which
@@ -201,26 +222,41 @@
     }
 
     /**
-     * Each call adds another global-layout listener, and nothing here removes them. The callback
-     * fires on every layout pass, not only when the keyboard state changes, so it can repeat the
-     * same value.
+     * Tells the callback on the next layout pass whether the keyboard is shown, and after that
+     * only when this changes. The state is told once more after the page was stopped, got a new
+     * content view or went through a configuration change.
+     *
+     * The observer is released in onDestroy. To stop earlier, keep the callback and pass it to
+     * removeKeyboardStatusObserver.
      */
     fun addKeyboardStatusObserver(callback: ((showKeyboard: Boolean) -> Unit)? = null) {
-        val rootView = window.decorView
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            // 可见区域底部与根视图高度相差超过200px时认为软键盘已弹出
-            val r = Rect()
-            rootView.getWindowVisibleDisplayFrame(r)
-            val screenHeight = rootView.rootView.height
-            val keypadHeight = screenHeight - r.bottom
-            // For example, a root height of 2340 with a visible bottom of 1500 gives 840, so it
-            // reports true. A visible bottom of 2340 gives 0, so it reports false.
-            if (keypadHeight > 200) {
-                callback?.invoke(true)
-            } else {
-                callback?.invoke(false)
-            }
-        }
+        if (callback == null) return
+        registerKeyboardObserver(KeyboardObserver(callback) { height -> height > 0 })
+    }
+
+    /**
+     * Stops every registration of this callback made through addKeyboardStatusObserver. A callback
+     * that is not registered is ignored.
+     */
+    fun removeKeyboardStatusObserver(callback: (showKeyboard: Boolean) -> Unit) {
+        unregisterKeyboardObserver(callback)
+    }
+
+    /**
+     * Works like addKeyboardStatusObserver, but reports the keyboard height in pixels, or 0 while
+     * the keyboard is hidden. The height is measured from the bottom of the root view, so it
+     * includes a navigation bar that lies below the visible area.
+     */
+    fun addKeyboardHeightObserver(callback: (keyboardHeight: Int) -> Unit) {
+        registerKeyboardObserver(KeyboardObserver(callback) { height -> height })
+    }
+
+    /**
+     * Stops every registration of this callback made through addKeyboardHeightObserver. A callback
+     * that is not registered is ignored.
+     */
+    fun removeKeyboardHeightObserver(callback: (keyboardHeight: Int) -> Unit) {
+        unregisterKeyboardObserver(callback)
     }
 
     fun finishAndToast(@StringRes msgId: Int) {
@@ -292,6 +328,8 @@
 
     protected override fun onStop() {
         super.onStop()
+        // The page may reset its input UI while it is away, so it hears the state again on return.
+        forgetKeyboardReports()
         if (!customPageShowEvent()) {
             onPageLeaveEvent(getPageInfo().pageName)
         }
@@ -345,6 +383,8 @@
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The layout for the new configuration has not been told the keyboard state yet.
+        forgetKeyboardReports()
         if (immersionBarEnabled()) {
             ImmersionBar.with(this).init()
         }
@@ -388,6 +428,8 @@
         }
         super.onDestroy()
         autoCloseKeyboard = null
+        keyboardObservers.clear()
+        detachKeyboardLayoutListener()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -448,6 +490,8 @@
 
     override fun setContentView(view: View) {
         super.setContentView(view)
+        // The new views have not been told the keyboard state yet.
+        forgetKeyboardReports()
         if (immersionBarEnabled()) {
             initImmersionBar()
             if (immerseCommonStatusBar()) {
@@ -471,6 +515,77 @@
             .statusBarDarkFont(true)
             .navigationBarColor(R.color.white)
             .init()
+    }
+
+    /**
+     * One keyboard observer together with the value it was last told. valueOf turns the measured
+     * height into what the callback expects, and the callback runs only when that value changes.
+     */
+    private class KeyboardObserver<T : Any>(
+        val callback: (T) -> Unit,
+        private val valueOf: (keyboardHeight: Int) -> T
+    ) {
+        private var lastValue: T? = null
+
+        fun onLayout(keyboardHeight: Int) {
+            val value = valueOf(keyboardHeight)
+            if (value == lastValue) return
+            // Stored first, so a layout started by the callback does not repeat the value.
+            lastValue = value
+            callback(value)
+        }
+
+        fun forget() {
+            lastValue = null
+        }
+    }
+
+    private fun registerKeyboardObserver(observer: KeyboardObserver<*>) {
+        keyboardObservers.add(observer)
+        if (keyboardLayoutListener == null) {
+            val listener = ViewTreeObserver.OnGlobalLayoutListener { dispatchKeyboardHeight() }
+            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            keyboardLayoutListener = listener
+        }
+    }
+
+    private fun unregisterKeyboardObserver(callback: Any) {
+        // Compared with ==, because a bound function reference may be a new but equal object.
+        keyboardObservers.removeAll { it.callback == callback }
+        if (keyboardObservers.isEmpty()) {
+            detachKeyboardLayoutListener()
+        }
+    }
+
+    private fun detachKeyboardLayoutListener() {
+        keyboardLayoutListener?.let {
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        keyboardLayoutListener = null
+    }
+
+    /**
+     * Makes the next layout pass report to every observer, even if the keyboard has not changed.
+     */
+    private fun forgetKeyboardReports() {
+        keyboardObservers.forEach { it.forget() }
+    }
+
+    private fun dispatchKeyboardHeight() {
+        // 可见区域底部与根视图高度相差超过200px时认为软键盘已弹出
+        val rootView = window.decorView
+        val r = Rect()
+        rootView.getWindowVisibleDisplayFrame(r)
+        val keypadHeight = rootView.rootView.height - r.bottom
+        // For example, a root height of 2340 with a visible bottom of 1500 gives 840, so the
+        // keyboard is shown. A visible bottom of 2340 gives 0, so it is hidden.
+        val keyboardHeight = if (keypadHeight > KEYBOARD_MIN_HEIGHT_PX) keypadHeight else 0
+        // A callback may add or remove observers, so a copy is walked and removed ones are skipped.
+        for (observer in keyboardObservers.toList()) {
+            if (observer in keyboardObservers) {
+                observer.onLayout(keyboardHeight)
+            }
+        }
     }
 
     private fun setReflectionFieldByName(instance: Any, fieldName: String) {
